A table can only grow at the end: rows can be appended but not inserted at a position, removed or cleared, and there is no way to read one row by position or ask how many rows or columns there are. Appending is also unchecked. The same row can be added twice and is then exported twice, and a row that belongs to another table is quietly taken over. The wanted outcome is a table that fully manages its own rows, rejects repeats and foreign rows, and keeps its columns consistent even after rows are removed.

Today `addRow` does two things and checks nothing. It appends to `rows` and sets `row.owner = this`. The comment above it says so plainly: cell count and repeats are not checked, and a row created for another table is accepted and takes this table as owner. The only other route to the rows is `getRows`, which hands out the live list. So a caller who wants to drop, reorder or insert a row has to mutate that list directly, and nothing in the table takes part in it.

That gap is the real problem, more than the lack of a convenience method. Removing rows through the live list would also undo a safeguard. `addColumn` refuses new columns while `this.rows.size() > 0`, because rows size their cells from the column count. Once the list is empty, that check passes again. A row that was removed still has this table as owner, since nothing ever resets `owner`, and it was built for the old column count. If a column is then added and the old row is put back, index-based cell access runs past its cells.

I want the table to own every structural change to its rows. I will add insertion at a position, removal by instance and by position, clearing, a lookup by position, an identity search, and counts for rows and columns. Everything that adds a row will go through one path, so `addRow` becomes `insertRow(this.rows.size(), row)`. The checks then live in one place and apply equally to appends and inserts.

The checks in that path are these. The position must lie between 0 and the row count inclusive, otherwise a `DataSetException` with the position in the message is thrown. The row must not already be in the table. A row whose `owner` is set to a different table is rejected. Cell count stays unchecked, because the table cannot see how a row stores its cells, and the comment will keep saying so. After the row is added its owner is set, and a new private flag `columnsfrozen` becomes true.

That flag is what keeps removal safe. `addColumn` keeps its existing test and message for a table that has rows. It also refuses, with its own message "La tabla ya tuvo filas, no se pueden agregar más columnas", when the flag is set. So once a table has held a row, its column set is final even if every row is later removed. I considered resetting `owner` to null on removal instead, which would make removed rows truly detached. But the row code probably resolves columns by name through `owner.getColumn(columnname)`. A removed row that someone still holds would then fail with a null pointer the moment a cell is read by name. Keeping the owner and freezing the columns is the smaller risk, and it also lets a removed row be put back as is.

Repeats are found by identity, not with `List.contains`. `DataRow` is not known to define `equals`. If it ever does, two distinct rows with equal values must still both be allowed. A plain loop comparing with `==` states the intent exactly. I expose it as `indexOfRow`, which returns -1 for null or for a row that is not present, because a caller that removes by instance usually wants the position too.

`removeRow(DataRow)` returns false for a row that is not in the table rather than throwing. That matches how `getColumn` answers null for an unknown name. `removeRow(int)` throws for an out-of-range position, because a bad index there is a programming error and silently removing nothing would hide it. `getRow(int)` follows `getColumn(int)` and returns null when out of range. A call like `removeRow(null)` resolves to the instance overload, since null cannot be an `int`, and it returns false.

As an example, take a table "Ventas" and a row r1 made with `newRow`. Today, calling `addRow(r1)` twice leaves `getRows()` with two entries that are the same object, and any converter iterating the rows writes it twice. With the new lines the second call throws "La fila ya pertenece a la tabla" and the table keeps one row. With rows [r1], `insertRow(0, r2)` gives [r2, r1], `insertRow(3, r3)` throws "Posición de fila fuera de rango: 3", and `insertRow(2, r3)` succeeds, because the bound is the row count, which is 2 after inserting r2.

For a second example, with rows [r1], `clearRows()` empties the table. A later `addColumn` is refused, where today the same sequence done via `getRows().clear()` would accept the column. Then `addRow(r1)` succeeds. r1 still has this table as owner, the list is checked first, and r1 is not in the list.

Callers will notice a few changes. A repeated row is now rejected. A row already added to or created for another table is rejected. `addColumn` now throws after rows have once been present, including when someone emptied the live list by hand. Normal use, where rows come from this table's own `newRow` and columns are defined before any row, behaves as before. One assumption still has to be checked: the `DataRow` constructor probably sets `owner` to the table passed in. If it does, rows made with another table's `newRow` are refused even before that table adds them. If it does not, they are refused only once they have been added elsewhere. Either way, rows from this table pass.

`getRows` and `getColumns` keep returning the live lists, because the converters index straight into them and changing that would touch them all. I will document on `getRows` that changes made through the list skip the checks. The `newRow` comment that tells callers to pass the row to `addRow` will also mention `insertRow`. `getRowCount` and `getColumnCount` are small, but they give callers a way to loop without reaching into the lists.

A test should cover several things. It should check that a double `addRow` throws and leaves one row. It should check that a row added to one table cannot be added to a second. It should check that `insertRow` at 0 and at the row count places rows where expected, and that positions just outside either bound throw. It should check that `removeRow` by instance returns true then false, and that `removeRow(int)` returns the removed row. Finally it should check that after `clearRows`, `addColumn` throws while re-adding a previously removed row works and its cells remain readable by name.

@@ -50,6 +50,9 @@
 		// Rows size their cells from the column count, so columns are frozen once a row has been
 		// added.
 		if (this.rows.size() > 0 ) throw new DataSetException("La tabla ya posee filas, no se pueden agregar más columnas");
+		// Removing every row does not reopen the column list: removed rows keep this table as owner
+		// and may be added again, and their cells were sized for the current columns.
+		if (this.columnsfrozen) throw new DataSetException("La tabla ya tuvo filas, no se pueden agregar más columnas");
 		// A column belongs to at most one table, because its index and owner are set only once.
 		if (column.owner != null) throw new DataSetException("La columna ya fue asociada a una tabla, no se puede reasociar");
 		this.columns.add(column);
@@ -76,10 +79,67 @@
 	 * @param row fila a agregar
 	 */
 	public void addRow(DataRow row){
-		// The row is not checked for cell count or repeats. A row created for another table is
-		// accepted and takes this table as owner.
-		this.rows.add(row);
+		insertRow(this.rows.size(), row);
+	}
+
+	/**
+	 * Inserta una fila en la posición indicada. Las filas desde esa posición se desplazan hacia abajo
+	 * @param pos posición de la nueva fila, entre 0 y la cantidad de filas
+	 * @param row fila a insertar
+	 */
+	public void insertRow(int pos, DataRow row){
+		if (pos < 0 || pos > this.rows.size()) throw new DataSetException("Posición de fila fuera de rango: " + pos);
+		// The cell count is not checked. A row appears at most once, and a row created for or added to
+		// another table is rejected.
+		if (this.indexOfRow(row) >= 0) throw new DataSetException("La fila ya pertenece a la tabla");
+		if (row.owner != null && row.owner != this) throw new DataSetException("La fila pertenece a otra tabla");
+		this.rows.add(pos, row);
 		row.owner = this;
+		this.columnsfrozen = true;
+	}
+
+	/**
+	 * Quita una fila de la tabla
+	 * @param row fila a quitar
+	 * @return true si la fila estaba en la tabla, false en caso contrario
+	 */
+	public boolean removeRow(DataRow row){
+		int pos = this.indexOfRow(row);
+		if (pos < 0) return false;
+		// The row keeps this table as owner so that access to its cells by column name keeps working,
+		// and so that it can be added back later.
+		this.rows.remove(pos);
+		return true;
+	}
+
+	/**
+	 * Quita la fila en la posición indicada
+	 * @param pos posición de la fila
+	 * @return la fila quitada
+	 */
+	public DataRow removeRow(int pos){
+		if (pos < 0 || pos >= this.rows.size()) throw new DataSetException("Posición de fila fuera de rango: " + pos);
+		return this.rows.remove(pos);
+	}
+
+	/**
+	 * Quita todas las filas de la tabla. Las columnas no cambian y no se pueden agregar nuevas
+	 */
+	public void clearRows(){
+		this.rows.clear();
+	}
+
+	/**
+	 * Busca una fila por identidad
+	 * @param row fila a buscar
+	 * @return posición de la fila, o -1 si no está en la tabla
+	 */
+	public int indexOfRow(DataRow row){
+		if (row == null) return -1;
+		for (int i = 0; i < this.rows.size(); i++){
+			if (this.rows.get(i) == row) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -109,16 +169,40 @@
 	private List<DataRow> rows = null;
 	private List<DataColumn> columns = null;
 
+	/**
+	 * Queda en true al agregar la primera fila y no vuelve a false, aunque se quiten las filas
+	 */
+	private boolean columnsfrozen = false;
+
 	public List<DataColumn> getColumns() {
 		return this.columns;
 	}
+
+	public int getColumnCount() {
+		return this.columns.size();
+	}
 	
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the live list. Rows added or removed through it skip the checks of insertRow and removeRow.
+	 */
 	public List<DataRow> getRows() {
 		return rows;
+	}
+
+	/**
+	 * Out-of-range positions return null rather than throwing, like getColumn.
+	 */
+	public DataRow getRow(int pos){
+		if (pos < 0 || pos >= this.rows.size()) return null;
+		return this.rows.get(pos);
+	}
+
+	public int getRowCount() {
+		return this.rows.size();
 	}
 
 	/**
@@ -127,7 +211,7 @@
 	 * @throws DataSetException
 	 */
 	public DataRow newRow() throws DataSetException {
-		// The row is not added to the table. The caller must pass it to addRow.
+		// The row is not added to the table. The caller must pass it to addRow or insertRow.
 		return new DataRow(this);
 	}
 
